The chat screen has no way to know when a voice message starts or stops playing. The adapter plays recordings by itself: on a tap, after a pending download finishes, when the user taps the same message again, when another message replaces it, when the clip ends, and when the adapter is released. The screen only hears about avatar and image taps. It should be told reliably when playback starts and when it stops, for whatever reason, so it can react. For example, it could keep the screen awake or change how audio is routed. Screens that don't care must keep working unchanged.

Today all voice playback state lives inside the adapter. `play` releases any earlier `soundPlayer`, clears the `IS_PLAYING` mark on `currentPlayed`, marks the new message and starts a `SoundPlayer`. Its `onPlayEnd` callback clears the mark again. The tap-to-stop branch in the row click listener releases the player and clears the mark by hand. Every one of these paths stays internal. The only outward hook is `OnItemClickListener`, and it reports avatar and image taps. The owning screen cannot tell that audio is playing, even though it is the one that would keep the screen on or switch audio mode.

I want a separate, optional listener with a start callback and a stop callback, each given the `ChatMessage` concerned. I do not want to add methods to `OnItemClickListener`. The chat activity implements that interface with an anonymous class, so new abstract methods would break its build. A second interface with its own setter leaves that caller untouched. A null listener means nothing changes.

Start is simple. Every playback, whether it comes from a direct tap or from the download observer calling `play(prepared)`, goes through `play`. I report the start there, after `updateItem(message)`, and only inside the existing check that the local path is not empty. So a message without a path produces no start, just as it produces no sound.

Stop needs more care, because there are four places where a message loses its mark. In the tap-to-stop branch, `message == currentPlayed`, so I report `message` right after `currentPlayed` is nulled. In `play`, the previous message is reported inside the existing `currentPlayed != null` block, before `currentPlayed` is reassigned, so the listener sees the stop of the old message before the start of the new one. In `onPlayEnd` I keep the ended message in a local, clear the field as before, then report it. The fourth place is `releasePlayer`. It currently releases the player but leaves `currentPlayed` marked. I add the same clearing there and report the stop, so a screen that keeps something on for playback is told when the adapter goes away mid-clip. I skip `updateItem` in that case because the list is being torn down.

Each stop report sits exactly where `currentPlayed` stops pointing at that message, and each of those spots is guarded by `currentPlayed` being non-null. So each message that started gets at most one stop report. One case remains. `onPlayEnd` dereferences `currentPlayed` without a check. Now that `releasePlayer` nulls the field, a late end callback from a released player would crash there. I add an early return when `currentPlayed` is null. Releasing a `SoundPlayer` probably does not fire its end listener at all. The tap-to-stop path releases first and then tests `currentPlayed` itself, which suggests this. If release does fire it synchronously, the field is already null by the time the manual clearing runs, and the existing guards skip it. Either way there is no double report.

Take some examples. Tapping voice message A whose file exists today plays it silently as far as the screen is concerned. Afterwards the listener gets a start for A. Tapping B while A plays gives a stop for A and then a start for B. Tapping B again gives a stop for B, and so does letting it finish. For a message still downloading, `prepared` is set and nothing is reported until the observer matches the finished download and calls `play`, which then reports the start. Closing the chat while B plays gives a stop for B from `releasePlayer`.

A test should pin down the ordering and the count. For each sequence above, record the callback calls. Check that they come as start and stop pairs in that order, that a switch yields the stop of the old message before the start of the new one, and that `releasePlayer` with nothing playing reports nothing. It should also check that a row with an empty local path gives no callbacks.

The comment above `setOnPlayEndListener` in `play` describes what happens at the end of playback, so I extend it to mention the listener. The `releasePlayer` doc stays true as written. The listener field sits next to its setter, and the interface sits beside `OnItemClickListener`, together with a small private helper that null-checks the listener before calling its stop method.

@@ -67,6 +67,16 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	private OnPlayStateChangeListener onPlayStateChangeListener;
+
+	/**
+	 * Optional. Told when a voice message starts playing and when it stops for any reason: a second
+	 * tap, another message starting, the clip ending or releasePlayer.
+	 */
+	public void setOnPlayStateChangeListener(OnPlayStateChangeListener onPlayStateChangeListener) {
+		this.onPlayStateChangeListener = onPlayStateChangeListener;
 	}
 
 	public ChattingAdapter(Context context) {
@@ -288,6 +298,7 @@
 							currentPlayed.removeExtension(IS_PLAYING);
 							updateItem(currentPlayed);
 							currentPlayed = null;
+							notifyPlayStop(message);
 						}
 					} else {
 						String localPath = message.getLocalPath();
@@ -384,23 +395,33 @@
 			if(currentPlayed != null){
 				currentPlayed.removeExtension(IS_PLAYING);
 				updateItem(currentPlayed);
+				notifyPlayStop(currentPlayed);
 			}
 			currentPlayed = message;
 			currentPlayed.addExtension(IS_PLAYING, "true");
 			soundPlayer = new SoundPlayer(localPath);
 			soundPlayer.play();
-			// When playback ends, the mark is cleared and the row redrawn so the icon stops.
+			// When playback ends, the mark is cleared, the row redrawn so the icon stops and the
+			// play state listener told.
 			soundPlayer.setOnPlayEndListener(new SoundPlayer.OnPlayEndListener() {
 
 				@Override
 				public void onPlayEnd() {
+					if (currentPlayed == null) {
+						return;
+					}
+					ChatMessage ended = currentPlayed;
 					currentPlayed.removeExtension(IS_PLAYING);
 					updateItem(currentPlayed);
 					currentPlayed = null;
+					notifyPlayStop(ended);
 				}
 			});
 
 			updateItem(message);
+			if (onPlayStateChangeListener != null) {
+				onPlayStateChangeListener.onPlayStart(message);
+			}
 		}
 	}
 
@@ -409,6 +430,19 @@
 		public void onAvatarClick();
 
 		public void onImageClick(String uri);
+	}
+
+	public interface OnPlayStateChangeListener {
+
+		public void onPlayStart(ChatMessage message);
+
+		public void onPlayStop(ChatMessage message);
+	}
+
+	private void notifyPlayStop(ChatMessage message) {
+		if (onPlayStateChangeListener != null) {
+			onPlayStateChangeListener.onPlayStop(message);
+		}
 	}
 
 	/**
@@ -481,6 +515,12 @@
 		if(soundPlayer != null){
 			soundPlayer.release();
 		}
+		if(currentPlayed != null){
+			ChatMessage stopped = currentPlayed;
+			currentPlayed.removeExtension(IS_PLAYING);
+			currentPlayed = null;
+			notifyPlayStop(stopped);
+		}
 		mContext.getContentResolver().unregisterContentObserver(mObserver);
 	}
 }
